A single malformed number coming from the device, or from a loaded configuration file, breaks the whole status panel. Any field whose value is not a decimal integer (time, time zone, signal level, power, or one of the state codes) throws while the view is refreshing. Every field after it keeps stale text, and the error reaches whoever triggered the refresh, including the view's own start-up. A time zone outside the valid offset range fails the same way. Each bad value should affect only its own field, so the rest of the panel still updates.

All display work happens in the Runnable that propertyChange hands to Display.getDefault().syncExec. That Runnable walks the parameters one at a time. Several blocks turn the raw string into a number with Integer.parseInt. These are the TIME value and the TIME_ZONE value, MODEM_SIGNAL, BAT_POWER, POWER_GSM, SIM_STATE, NETWORK_REG, GPRS_CONNECT, TCP_CONNECT and TRANSPARENT_CONNECT. The only guards are null and empty-string checks. A value such as "--", "3.7", "ERROR" or "12 " passes those checks and then throws NumberFormatException from the middle of the Runnable.

The damage spreads beyond that one field. The blocks run in a fixed order, so an exception in the time block stops the DST shift, operator, quality, power, engine and all the state fields from being refreshed. They keep whatever they showed before, which after a reconnect or a file load is data from another moment or another device. syncExec also rethrows a failure inside the Runnable to the calling thread. That caller is probably the controller's notification path, or the load button's handler. It is also the notifyListeners call at the end of createPartControl, so a model that already holds one bad value can make the view itself fail to build. The time zone has a second failure mode. ZoneOffset.ofHours accepts only −18 to 18, so a well-formed "25" still throws, as a DateTimeException.

I want each field to fail on its own. The most direct way is a small private static helper next to setFocus. It takes the raw string, returns the parsed Integer, and returns null when Integer.valueOf rejects it, with a warning through the existing LOG so the bad value is not lost silently. Each parse site then checks for null and decides what its own field shows. One alternative is a try/catch around the whole Runnable body, but that still stops every field after the bad one, which is exactly the problem. A try/catch per block would repeat the same catch ten times. A shared helper keeps each block close to its present shape.

The key question is what a field shows when its value cannot be parsed. The file already has an answer: the SIM and transparent switches clear the field on any unknown code. I apply the same rule everywhere, so an unparsable value gives an empty field. Leaving the previous text would suggest a fresh reading that never came, and echoing the raw text would look like a real measurement. The existing rules are kept as they are. A null value or a missing parameter still leaves the previous text, and an empty string is still skipped.

For the two switch blocks the neatest form is to switch on the parsed value, or on −1 when it is null. The existing default branch already clears the field, so no new branch is needed, and I update the comment to say non-numbers clear too. POWER_GSM, NETWORK_REG, GPRS_CONNECT and TCP_CONNECT are zero-versus-other tests, so there −1 would wrongly pick the "other" text. Those get an explicit null branch that clears the field before the existing zero test. The NETWORK_REG comment says every other value maps to DeviceInfoView_41, which stops being true, so I correct it. The GPRS comment gets a note on clearing.

In the time block I parse the seconds once. When they are not a number the field is cleared and nothing is formatted. The time zone is parsed with the same helper and accepted only between −18 and 18. Otherwise tzOffset stays 0, and the comment already calls GMT the fallback when no zone is available, so this extends that fallback rather than adding a new rule. The widening multiply by 1000L stays as it is, applied to the unboxed seconds, so its comment remains true. The accepted range of the seconds value does not change.

The signal block had a redundant inner isEmpty check inside a test that already excluded the empty string. I replace it with the null test. A non-number now sets the text to empty instead of appending "%" to nothing. On the numeric path the percent sign is attached when the number is formatted. The 31-to-30 rule and the above-3000-becomes-0 rule keep their exact comparisons. The power block gets the same treatment: a non-number clears textPWR, and otherwise the division by 100, the division by 10 and the locale-dependent String.format are unchanged.

Here are some example values. MODEM_SIGNAL "15" shows "50%" before and after, and "99" shows "0%" both times. MODEM_SIGNAL "--" currently throws at the parse. The quality, time-on-GSM, power, engine, GSM, SIM, network, GPRS, TCP and transparent fields then all keep old text, and the exception goes back to the notifier. With the change the quality field is empty and the other fields update normally. A TIME of "0" with TIME_ZONE "3" still shows "01-01-1970 03:00:00 +0300". TIME "0" with TIME_ZONE "25" currently throws from ZoneOffset.ofHours. Afterwards it shows "01-01-1970 00:00:00 +0000" and the rest of the panel refreshes.

Some edge cases need care. Integer.valueOf accepts a leading "+" or "-", so "+3" and "-5" parse as before. I do not trim whitespace, because that would quietly start accepting values that are rejected today. The task is only to contain failures, not to widen what counts as a number. A value beyond the int range is still rejected, as it was, but now it only clears its own field. A very large but valid signal level could still overflow when multiplied by 100. That is unchanged behaviour and outside this task.

Nothing outside propertyChange changes. ID, the constructor, createPartControl's layout and the button handlers stay the same. The tests that fetch the view through Ui.view(DeviceInfoView.ID) keep getting the same view with the same fields. Well-formed values give exactly the same text as before. The only visible differences are the cleared fields, the GMT fallback for an impossible zone, and that the notifier no longer gets an exception.

A test should load a model with one bad value early in the order, such as a TIME of "abc". It should check that textTime is empty while the operator, quality and SIM fields still take their new values. It should also check that notifyListeners returns without throwing. A second case should use TIME_ZONE "25" with a valid time and expect the "+0000" suffix. A third should send non-numeric POWER_GSM and SIM_STATE values and check that both fields come back empty rather than showing the zero or default text.

The helper logs at warn level with the offending text only. A refresh can run often, but a bad value is rare, and without that line the cleared field would be the only sign that something arrived malformed.

@@ -527,6 +527,20 @@
 	}
 
 	/**
+	 * Parses a decimal integer reported by the device or read from a configuration file.
+	 *
+	 * @return the parsed value, or null when the text is not a valid decimal integer
+	 */
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.warn("Unparsable numeric value: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * @brief Update values in all text fields
 	 */
 	@Override
@@ -583,26 +597,35 @@
 				if (param != null) {
 					String value = param.getValue();
 					// Value must be a decimal count of seconds since the epoch; an empty string is
-					// skipped.
+					// skipped and any other text that is not a number clears the field.
 					if (value != null && !value.equals("")) {
-						// Time zone offset in hours, GMT if not available.
+						// Time zone offset in hours, GMT if not available, not a number or outside
+						// the range a zone offset can take.
 						int tzOffset = 0;
 						Parameter tzParam = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.TIME_ZONE);
 						if(tzParam != null && tzParam.getValue() != null && tzParam.getValue().isEmpty()==false) {
 							// The time-zone parameter must be a decimal integer such as "3" or
-							// "-5".
-							tzOffset = Integer.parseInt(tzParam.getValue());
+							// "-5", between -18 and 18.
+							Integer tzValue = parseInteger(tzParam.getValue());
+							if (tzValue != null && tzValue >= -18 && tzValue <= 18) {
+								tzOffset = tzValue;
+							}
 						}
 						// Builds a fixed-offset GMT zone; for example tzOffset 3 makes the Z
 						// pattern print "+0300".
 						TimeZone tz = TimeZone.getTimeZone(ZoneId.ofOffset("GMT", ZoneOffset.ofHours(tzOffset)));
-						// Multiplying by 1000L widens to long before the multiply, so values near
-						// the int limit do not overflow when converted to milliseconds.
-						Date time = new Date(Integer.parseInt(value) * 1000L);
-						// Example: value "0" with offset 3 formats as "01-01-1970 03:00:00 +0300".
-						SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z");
-						dt.setTimeZone(tz);
-						textTime.setText(dt.format(time));
+						Integer seconds = parseInteger(value);
+						if (seconds == null) {
+							textTime.setText("");
+						} else {
+							// Multiplying by 1000L widens to long before the multiply, so values near
+							// the int limit do not overflow when converted to milliseconds.
+							Date time = new Date(seconds * 1000L);
+							// Example: value "0" with offset 3 formats as "01-01-1970 03:00:00 +0300".
+							SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z");
+							dt.setTimeZone(tz);
+							textTime.setText(dt.format(time));
+						}
 					}
 				}
 				// --- DST shift -------------------
@@ -630,10 +653,15 @@
 				if (param != null) {
 					String value = param.getValue();
 					if (value != null && !value.equals("")) {
-						if (!value.isEmpty()) {
+						Integer level = parseInteger(value);
+						if (level == null) {
+							// A level that is not a number clears the field rather than showing
+							// the raw text with a percent sign.
+							value = "";
+						} else {
 							// The raw level is scaled by 100 so that the later integer division by
 							// 30 keeps whole-percent precision.
-							int quality = Integer.parseInt(param.getValue()) * 100;
+							int quality = level * 100;
 							// 31 is treated like 30, so both show 100%.
 							if (quality == 3100) {
 								quality = 3000;
@@ -643,10 +671,10 @@
 							if (quality > 3000) {
 								quality = 0;
 							}
-							value = Integer.toString(quality / 30);
-						}
-						// A percent sign is appended to the computed whole number.
-						textQuality.setText(value + "%");
+							// A percent sign is appended to the computed whole number.
+							value = Integer.toString(quality / 30) + "%";
+						}
+						textQuality.setText(value);
 					}
 				}
 				// --- Time GSM -------------------
@@ -662,14 +690,20 @@
 				if (param != null) {
 					String value = param.getValue();
 					if (value != null && !value.equals("")) {
-						// Integer division drops the last two digits before scaling, so 3742
-						// becomes 37 and then 3.7.
-						int ival = Integer.parseInt(value) / 100;
-						double d = ival;
-						d = d / 10;
-						// String.format uses the default locale, so the decimal separator may be a
-						// comma.
-						textPWR.setText(String.format("%.1f", d));
+						Integer raw = parseInteger(value);
+						if (raw == null) {
+							// A value that is not a number clears the field.
+							textPWR.setText("");
+						} else {
+							// Integer division drops the last two digits before scaling, so 3742
+							// becomes 37 and then 3.7.
+							int ival = raw / 100;
+							double d = ival;
+							d = d / 10;
+							// String.format uses the default locale, so the decimal separator may be a
+							// comma.
+							textPWR.setText(String.format("%.1f", d));
+						}
 					}
 				}
 				// --- GSM engine -------------------
@@ -687,8 +721,10 @@
 					if (value != null && !value.equals("")) {
 						// Zero selects DeviceInfoView_34; any other integer selects
 						// DeviceInfoView_33.
-						int ival = Integer.parseInt(value);
-						if (ival == 0) {
+						Integer ival = parseInteger(value);
+						if (ival == null) {
+							textOnGSM.setText("");
+						} else if (ival == 0) {
 							textOnGSM.setText(Messages.DeviceInfoView_34);
 						} else {
 							textOnGSM.setText(Messages.DeviceInfoView_33);
@@ -700,10 +736,10 @@
 				if (param != null) {
 					String value = param.getValue();
 					if (value != null && !value.equals("")) {
-						int ival = Integer.parseInt(value);
-						// Codes 0 to 3 map to DeviceInfoView_36 to _39 in order; any other code
-						// clears the field.
-						switch (ival) {
+						Integer ival = parseInteger(value);
+						// Codes 0 to 3 map to DeviceInfoView_36 to _39 in order; any other code,
+						// or a value that is not a number, clears the field.
+						switch (ival != null ? ival : -1) {
 						case 0:
 							textSIM.setText(Messages.DeviceInfoView_36);
 							break;
@@ -727,10 +763,12 @@
 				if (param != null) {
 					String value = param.getValue();
 					if (value != null && !value.equals("")) {
-						// Zero maps to DeviceInfoView_40; every other value maps to
-						// DeviceInfoView_41.
-						int ival = Integer.parseInt(value);
-						if (ival == 0) {
+						// Zero maps to DeviceInfoView_40; every other number maps to
+						// DeviceInfoView_41, and a value that is not a number clears the field.
+						Integer ival = parseInteger(value);
+						if (ival == null) {
+							textRegNet.setText("");
+						} else if (ival == 0) {
 							textRegNet.setText(Messages.DeviceInfoView_40);
 						} else {
 							textRegNet.setText(Messages.DeviceInfoView_41);
@@ -743,9 +781,12 @@
 					String value = param.getValue();
 					if (value != null && !value.equals("")) {
 						// GPRS, TCP and transparent mode share DeviceInfoView_43 for 0 and
-						// DeviceInfoView_44 for their connected state.
-						int ival = Integer.parseInt(value);
-						if (ival == 0) {
+						// DeviceInfoView_44 for their connected state; a value that is not a
+						// number clears the field.
+						Integer ival = parseInteger(value);
+						if (ival == null) {
+							textGPRS.setText("");
+						} else if (ival == 0) {
 							textGPRS.setText(Messages.DeviceInfoView_43);
 						} else {
 							textGPRS.setText(Messages.DeviceInfoView_44);
@@ -757,8 +798,10 @@
 				if (param != null) {
 					String value = param.getValue();
 					if (value != null && !value.equals("")) {
-						int ival = Integer.parseInt(value);
-						if (ival == 0) {
+						Integer ival = parseInteger(value);
+						if (ival == null) {
+							textTCP.setText("");
+						} else if (ival == 0) {
 							textTCP.setText(Messages.DeviceInfoView_43);
 						} else {
 							textTCP.setText(Messages.DeviceInfoView_44);
@@ -770,10 +813,10 @@
 				if (param != null) {
 					String value = param.getValue();
 					if (value != null && !value.equals("")) {
-						int ival = Integer.parseInt(value);
+						Integer ival = parseInteger(value);
 						// Three states: 0 is _43, 1 is the extra state _46, 2 is _44; any other
-						// code clears the field.
-						switch (ival) {
+						// code, or a value that is not a number, clears the field.
+						switch (ival != null ? ival : -1) {
 						case 0:
 							textTransparent.setText(Messages.DeviceInfoView_43);
 							break;
